Each test here pins down one direction of the file exchange on its own. Incoming files are faked by hand, and outgoing intents are only inspected. Nothing shows that what `ContentSharer` sends is actually accepted by the receiving side.

Two other behaviours are unpinned. A second file sent under the same name should replace the earlier received copy and keep no leftovers of it. `pushFile` should address its broadcast the same way `saveToFile` does.

The suite should cover the full send-then-receive round trip, a repeated receive under one name, and `pushFile`'s action and package. That way a mismatch between the two sides would surface.

The suite exercises the two halves of the exchange separately. `receivedFileLandsInReceivedResources` makes its own exposed file under `exposed_resources` and builds a URI for it with `FileProvider.getUriForFile` on the Agenda authority. It broadcasts `com.galnetro.agenda.SEND_FILE` by hand and checks that `loadFileFor(42)` returns the copy.

`contentAndFilesAreSentThroughTheFileProvider` goes the other way. It calls `saveToFile` and `pushFile`, fetches the intent with `lastBroadcast()` and reads the stream back through `readUri`. The sent intent is never handed to a receiver.

Because of this split, the name and URI that the sending side produces are never checked against what the receiving side actually accepts. The receiver could start refusing the names `saveToFile` emits, or fail to read the URIs it builds, and every test would still pass. I want a test that takes the intent `saveToFile` produced and delivers it to Agenda's own receiver.

For the round trip I target `com.galnetro.launcher`, as the existing outgoing test does, rather than Agenda itself. If the target were Agenda, the original broadcast would be addressed to the same package as the receiver. Delivery while the looper idles could then race with my redelivery, and a second copy attempt after the sender's file is gone might remove the good copy.

Instead I rebuild the intent: a new `Intent("com.galnetro.agenda.SEND_FILE")` carrying the same `EXTRA_STREAM` URI and the same "file" name. It has no type, for the same reason the first test gives: Robolectric matches manifest receivers by action only.

With `saveToFile("com.galnetro.launcher", 45, "{\"c\":3}")`, the captured intent carries "45.json" and a provider URI. After delivery, `loadFileFor(45)` should return `{"c":3}`. `pullFile` into `copied/45.json` should give the same text, which reuses the helpers the first test already relies on. `AgendaHost` probably supplies `lastBroadcast`, `write`, `read` and `local` just as the existing tests use them.

The second gap is a repeated receive under one name. The first test receives "42.json" once and then cleans it, so nothing says what happens when a sender offers the same name again. A receiver that opened the target without truncating would leave a tail of the earlier content.

Here is an example. The first copy holds `{"first":true}`, 14 characters, and the second holds `{"n":2}`, 7 characters. A non-truncating copy would yield `{"n":2}":true}`. The new test writes the first content, receives it, and checks the exposed file is gone and `loadFileFor(46)` is `{"first":true}`. It then writes the shorter content to the same exposed path, receives the same intent again, and expects exactly `{"n":2}`.

Reusing one intent object is fine, since its extras are unchanged between the two sends. The offered file is recreated by `write` at the same path, so the URI from `getUriForFile` still points at it.

I deliberately do not test a failed second copy over an existing received file. Whether the receiver writes directly into the target or into a temporary file decides what survives, and the current tests say nothing about that. Pinning it now would mean guessing at the implementation rather than at the contract.

The third gap is small. The `pushFile` part of the outgoing test checks only the "file" extra and the stream contents. The `saveToFile` part, by contrast, also asserts the action `com.galnetro.launcher.SEND_FILE` and that the intent is limited to `com.galnetro.launcher`.

A file pushed to another app needs the same addressing to reach its receiver, so I assert the action and package for the `pushFile` intent too. I leave its type alone. The existing comment only says `saveToFile` uses application/json, and a png need not share that.

Every delivery in the suite is the same pair of lines: `app.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new tests add several more. I introduce a private `receive(Intent)` next to `readUri` that does both, and route the three existing deliveries through it.

This changes no check. The broadcast still goes out on the same intent and the looper still idles before the following assertions, so the escape case, the successful copy and the broken-stream case assert exactly what they did. It also keeps a future delivery from forgetting the idle, which would make the receiver run only after the assertions.

The header comment lists what the class covers. I extend it to mention the round trip and the replacement of an earlier copy, so it stays true. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Tests file exchange between Galnetro apps through FileProvider URIs: incoming SEND_FILE
  * broadcasts are copied into received_resources and the sender's file is deleted, names that leave
  * that folder are refused, a broken sender stream leaves no partial copy, and outgoing content and
- * files are offered to another package with the name, type and readable URI the receiver needs.
+ * files are offered to another package with the name, type and readable URI the receiver needs,
+ * content offered that way is accepted by the receiving side, and a later file under the same name
+ * replaces the earlier copy.
  */
 package com.galnetro.commons;
 
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * Delivers a broadcast to the manifest receivers and runs the main looper until it is handled.
+     */
+    private void receive(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void receivedFileLandsInReceivedResources() {
         // The other app's file, offered through a content URI that can be read and deleted.
@@ -49,15 +59,13 @@
 
         // A name with "../" would land outside received_resources; nothing is written there and
         // the offered file is not deleted.
-        app.sendBroadcast(send.putExtra("file", "../escaped.json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(send.putExtra("file", "../escaped.json"));
         assertFalse(new File(app.getExternalFilesDir(null), "escaped.json").exists());
         assertTrue(offered.exists());
 
         // putExtra replaces the earlier "file" extra on the same intent, so this send differs only
         // by its name.
-        app.sendBroadcast(send.putExtra("file", "42.json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(send.putExtra("file", "42.json"));
         // After a successful copy the receiver deletes the sender's file through the URI.
         assertFalse(offered.exists());
         // loadFileFor takes the number and reads "42.json" from the received files; after
@@ -82,8 +90,7 @@
                 throw new IOException("the sender's stream broke");
             }
         });
-        app.sendBroadcast(new Intent("com.galnetro.agenda.SEND_FILE").putExtra(Intent.EXTRA_STREAM, uri).putExtra("file", "44.json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(new Intent("com.galnetro.agenda.SEND_FILE").putExtra(Intent.EXTRA_STREAM, uri).putExtra("file", "44.json"));
         // The partial file is removed, and the URI is not in the deleted list, so the sender keeps
         // its file.
         assertFalse(new File(app.getExternalFilesDir(null), "received_resources/44.json").exists());
@@ -106,9 +113,45 @@
         write(picture, "png");
         ContentSharer.pushFile("com.galnetro.launcher", picture);
         sent = lastBroadcast();
+        // pushFile addresses the target the same way saveToFile does.
+        assertEquals("com.galnetro.launcher.SEND_FILE", sent.getAction());
+        assertEquals("com.galnetro.launcher", sent.getPackage());
         // For a file directly in the cache dir, pushFile sends the name "/pic.png", leading slash
         // included.
         assertEquals("/pic.png", sent.getStringExtra("file"));
         assertEquals("png", readUri(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
+
+    @Test
+    public void contentSentByOneAppIsReceivedByTheOther() {
+        // The intent saveToFile sends is handed to Agenda's receiver with the same name and URI, as
+        // another Galnetro app would deliver it.
+        ContentSharer.saveToFile("com.galnetro.launcher", 45, "{\"c\":3}");
+        Intent sent = lastBroadcast();
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // As above, the broadcast is delivered without its type so the manifest receiver matches.
+        receive(new Intent("com.galnetro.agenda.SEND_FILE").putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra("file", sent.getStringExtra("file")));
+        assertEquals("{\"c\":3}", ContentSharer.loadFileFor(45));
+        ContentSharer.pullFile("45.json", local("copied/45.json"));
+        assertEquals("{\"c\":3}", read(local("copied/45.json")));
+    }
+
+    @Test
+    public void aLaterFileWithTheSameNameReplacesTheEarlierCopy() {
+        File offered = new File(app.getExternalFilesDir(null), "exposed_resources/46.json");
+        write(offered.getPath(), "{\"first\":true}");
+        Uri uri = FileProvider.getUriForFile(app, "com.galnetro.agenda.file_provider", offered);
+        Intent send = new Intent("com.galnetro.agenda.SEND_FILE").putExtra(Intent.EXTRA_STREAM, uri).putExtra("file", "46.json");
+        receive(send);
+        assertFalse(offered.exists());
+        assertEquals("{\"first\":true}", ContentSharer.loadFileFor(46));
+
+        // The sender offers the same name again with shorter content; the received copy must hold
+        // only the new content, with no tail left from the earlier one.
+        write(offered.getPath(), "{\"n\":2}");
+        receive(send);
+        assertFalse(offered.exists());
+        assertEquals("{\"n\":2}", ContentSharer.loadFileFor(46));
+    }
 }
